The two view methods in the action bar spinner adapter repeat the same steps: look up the filter, inflate a fresh layout, and write the filter's title into a text view. The drop-down also picks its background through an if/else that calls the same setter in both branches. This should be simpler and share one path, with every row looking exactly as it does today.

Today `getView` declares `rowView` as null, fetches `activeUserFilter` from `m_list`, and then inflates `m_iSpinnerResId` with `View.inflate(m_context, ..., null)`. `getDropDownView` repeats this with `m_iDropDownResId`. Both then use the filter for only one thing, to put `getTitle()` into a TextView. So the list lookup, the inflate call and the title binding are written twice. The selected-row shading in the drop-down is an if/else whose branches differ only in the colour they pass to `setBackgroundColor`. A reader has to compare the two branches to see that.

I plan to move the two shared steps into small private helpers. `inflateRow(int)` inflates a fresh row from a layout id. `bindFilterTitle(TextView, int)` writes the title of the filter at a position into a view. Because the helper passes `getTitle()` straight to `setText`, I don't need to know or restate its return type. Whatever overload it uses today, it still uses. In the drop-down I compute the background colour once with a conditional expression and call `setBackgroundColor` a single time. I considered also reusing `convertView` while I am in these methods. That changes view recycling, and the class comment says plainly that neither method reuses it, so I leave it out. I also keep `m_titleView` exactly as it is. It is still assigned on each `getView` call, so anything that relies on it being the latest collapsed row's title view keeps working.

Nothing changes for callers. `BaseActivity` builds the adapter with a themed context, sets both layout ids, and calls `setTitle` and `setSelectedItemPosition`. All of those stay untouched. The casts stay the same: the drop-down root is still cast to TextView, and the spinner layout must still contain `actionbar_spinner_title` and `actionbar_spinner_subtitle`. Padding is still cleared only when `m_bRemovePadding` is true. The comment about a selected position of 2 stays, with its wording adjusted to fit the single setter call. The class header still holds, because both view methods still inflate their layout directly on every call.

Take a selected position of 2 and a request for the drop-down row at position 2. The condition `position == m_iSelectedItemPosition` holds, so the row gets `R.color.oracle_light_gray` from the resources, before and after. For position 0 the condition fails and the row gets `Color.WHITE`, again in both versions. For the collapsed view at any position, the title view still shows `m_title` and the subtitle still shows that filter's title.

A test should pin exactly these behaviours. The drop-down row at the selected position has the light gray background and every other row has white. The drop-down text equals the filter title. The collapsed row shows the current title above the filter title. Padding is zeroed only when the constructor flag is true. Each call still returns a new view instance rather than the `convertView` it was given.

@@ -95,11 +95,7 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent)
     {
-        View rowView = null;
-        
-        ListViewFilter activeUserFilter = m_list.get(position);
-        
-        rowView = View.inflate(m_context, m_iSpinnerResId, null);
+        View rowView = inflateRow(m_iSpinnerResId);
         // Clears all four paddings only when the constructor was given true.
         if (m_bRemovePadding)
         {
@@ -109,7 +105,7 @@
         // ids.
         m_titleView = (TextView) rowView.findViewById(R.id.actionbar_spinner_title);
         m_titleView.setText(m_title);
-        ((TextView) rowView.findViewById(R.id.actionbar_spinner_subtitle)).setText(activeUserFilter.getTitle());
+        bindFilterTitle((TextView) rowView.findViewById(R.id.actionbar_spinner_subtitle), position);
 
         return rowView;
     }
@@ -118,24 +114,32 @@
     @Override
     public View getDropDownView(final int position, View convertView, final ViewGroup parent) 
     {
-        final ListViewFilter activeUserFilter = m_list.get(position);
-        
         // The drop-down layout's root must itself be a TextView, since the inflated view is cast
         // directly.
-        final TextView rowView = (TextView)View.inflate(m_context, m_iDropDownResId, null);
-        rowView.setText(activeUserFilter.getTitle());
+        final TextView rowView = (TextView) inflateRow(m_iDropDownResId);
+        bindFilterTitle(rowView, position);
 
         // With a selected position of 2, row 2 gets the light gray color and every other row
-        // white; both branches set the color explicitly.
-        if (position == m_iSelectedItemPosition)
-        {
-            rowView.setBackgroundColor(m_context.getResources().getColor(R.color.oracle_light_gray));
-        }
-        else
-        {
-            rowView.setBackgroundColor(Color.WHITE);
-        }
-        
+        // white; every row gets its color set explicitly.
+        final int iBackgroundColor = (position == m_iSelectedItemPosition)
+                ? m_context.getResources().getColor(R.color.oracle_light_gray)
+                : Color.WHITE;
+        rowView.setBackgroundColor(iBackgroundColor);
+
         return rowView;
     }
+
+    /**
+     * Inflates a fresh row from the given layout resource; convertView is never reused.
+     */
+    private View inflateRow(int iResourceId)
+    {
+        return View.inflate(m_context, iResourceId, null);
+    }
+
+    private void bindFilterTitle(TextView view, int position)
+    {
+        final ListViewFilter activeUserFilter = m_list.get(position);
+        view.setText(activeUserFilter.getTitle());
+    }
 }
